Checking out an evidence document fails whenever that document is already checked out. An upload that stops between checkout and check-in leaves a working copy behind. After that, every later upload of the same file fails until someone cancels the checkout by hand. Some repositories also list the working copy in the folder under the same name as its document, and the current lookup can pick that working copy as the document to check out. When the document's version series is already checked out and the repository tells us the working copy, checkout should hand back that existing working copy instead of failing.

Today `documentCheckOut` goes through `folder.getChildren()` and keeps the last document whose name matches. If none exists it creates one, and then it always calls `document.checkOut()`. Nothing looks at the versioning state of the document it found. If the version series is already checked out, the repository rejects the second checkout, and the exception reaches the uploader. The uploader gets its `checkedOutObjectId` from this method, so it has no way past the error.

The usual way a working copy gets left behind is the uploader's own failure: it checks out, something goes wrong before check-in, and the working copy stays. From then on the evidence file can never be uploaded again without manual cleanup in the repository. That is a real gap in this method's one job, which is to hand the caller a working copy of the named document.

There is a second, related problem in the loop. In CMIS a private working copy is a document with its own id but the same name as the document it was checked out from. Several repositories return it from `getChildren` next to the checked-out document. The loop has no `break`, so whichever of the two comes last wins. If the working copy comes last, `checkOut` is called on a working copy, which is never allowed. If only the working copy is listed, `document` stays `null` only when nothing matches, so here the working copy is chosen and checkout fails again.

Here is an example. Say the folder holds "result.xml" with id "A;1.0", checked out, with `versionSeriesCheckedOutId` "A;pwc". The working copy "A;pwc" is listed after it. Today the loop ends with `document` on "A;pwc" and `checkOut()` throws. If the order were reversed, it would end on "A;1.0" and `checkOut()` would still throw, because the series is checked out. With the new lines the loop sorts the two apart: "A;1.0" becomes `document` and "A;pwc" becomes `workingCopy`. The checked-out test then sees `isVersionSeriesCheckedOut()` true and returns an `ObjectId` for "A;pwc", with no call to the server at all.

To tell a working copy apart I use only CMIS 1.0 properties. A document is the working copy when its version series names it as the checked-out object, meaning `getVersionSeriesCheckedOutId()` equals its own `getId()`. This needs no session and no extra call, which matters because the method only receives a `Folder`. The folder type's tree is of no use for reaching repository-wide information. Choosing which document to check out keeps its current rule for ordinary documents: still no `break`, still the last one listed. I only update the comment to say that working copies are set aside.

To reuse the existing working copy I need its id. For a found document that is checked out I take `getVersionSeriesCheckedOutId()`. The CMIS specification lets a repository hide that value from users who may not see the working copy. That is probably exactly the case where the checkout belongs to someone else. When the value is `null`, I fall back to the working copy seen in the listing, but only if it shares the document's `getVersionSeriesId()`. With duplicate names, a working copy of another series must not be returned. If neither source gives an id, the code falls through to `document.checkOut()`, and the repository reports the conflict exactly as it does today. So I never invent a working copy I cannot actually see.

When the listing has a working copy but no other matching document, the series is checked out and the repository just does not list the original. Going on to the creation branch would be wrong, since it would create a second document with the same name beside the working copy. So in that case the method returns the working copy's id directly, before the creation branch.

The return type stays `ObjectId`. The id I have is a plain string, and the file has no session to call `createObjectId`. So I wrap it in a small anonymous implementation of `ObjectId`, whose only method is `getId()`. The uploader probably passes this id on to fetch the working copy and check it in, and that only relies on `getId()`, so the wrapper should be enough. I leave out `@Override` because the file uses none and writes generics without the diamond, which suggests an older source level.

I considered cancelling the stale checkout and checking out afresh. That throws away whatever the working copy holds, and it is wrong if the working copy belongs to another user who can see the id. Reusing the working copy is the smaller step: the uploader replaces the content and checks in, and the result is the same as a clean run.

The creation path is unchanged. A freshly created document is not checked out, so the new test is false for it and `checkOut()` runs as before. The type search, `getFolderFromPath` and `createDocument` are untouched. Callers still compile, because the signature is the same. The only behaviour a caller notices is that an already-checked-out document with a visible working copy now gives that working copy's id instead of an exception. I also update the file header and the Japanese Javadoc, since both describe checkout as always creating a new working copy.

Tests should cover these cases:
- A checked-out document listed before and after its working copy returns the working-copy id in both orders, and `checkOut` is never called.
- A listing with only the working copy returns its id and creates nothing.
- A checked-out document whose `versionSeriesCheckedOutId` is hidden, with no listed working copy, still gets the repository's exception from `checkOut`.
- A working copy of a different version series under the same name is not returned.
- The plain "not present yet" and "present and checked in" cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an OpenCMIS session that fetch a folder by path and check out a named document in a
  * folder. When the document does not exist yet, it is first created with a versionable document
- * type. The type search walks the document type's subtype tree depth first.
+ * type. The type search walks the document type's subtype tree depth first. When the document is
+ * already checked out, the existing private working copy is handed back instead of failing.
  */
 package net.raltadex.dcase.toolchain.evidencemanager.cmis;
 
@@ -46,16 +47,29 @@
 	/**
 	 * フォルダ内の名前の文書をチェックアウトし、作業コピーのIDを返します。
 	 * 文書がまだ無ければ、バージョン管理できる文書型で先に作成します。
+	 * 文書が既にチェックアウトされていれば、見える作業コピーのIDを返します。
 	 */
 	public static ObjectId documentCheckOut(Folder folder, String name) {
 		Document document = null;
+		Document workingCopy = null;
 		// There is no break, so when several documents share the name, the last one listed is
 		// checked out. Children that are not documents, such as a folder with that name, are
-		// ignored.
+		// ignored. A private working copy can be listed next to its document under the same
+		// name; it is kept apart so that it is never checked out itself.
 		for (CmisObject child : folder.getChildren()) {
 			if (name.equals(child.getName()) && child.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT) {
-				document = (Document) child;
+				Document candidate = (Document) child;
+				if (isWorkingCopy(candidate)) {
+					workingCopy = candidate;
+				} else {
+					document = candidate;
+				}
 			}
+		}
+		if (document == null && workingCopy != null) {
+			// Only the working copy is listed, so its version series is checked out already and
+			// creating another document with the same name would be wrong.
+			return toObjectId(workingCopy.getId());
 		}
 		if (document == null) {
 			// The type tree is reached through a document's type, so a plain document is made first
@@ -72,8 +86,32 @@
 				document = createDocument(folder, name, typeId, VersioningState.MAJOR);
 			}
 		}
+		// A working copy left behind, for instance by an upload that stopped before checking in,
+		// is reused instead of failing the second checkout. When the repository discloses no
+		// working copy id, checkOut below reports the conflict as before.
+		if (Boolean.TRUE.equals(document.isVersionSeriesCheckedOut())) {
+			String workingCopyId = document.getVersionSeriesCheckedOutId();
+			if (workingCopyId == null && workingCopy != null
+					&& workingCopy.getVersionSeriesId() != null
+					&& workingCopy.getVersionSeriesId().equals(document.getVersionSeriesId())) {
+				workingCopyId = workingCopy.getId();
+			}
+			if (workingCopyId != null) {
+				return toObjectId(workingCopyId);
+			}
+		}
 		// Returns the id of the private working copy that checkOut creates.
 		return document.checkOut();
+	}
+
+	/**
+	 * 作業コピーかどうか（版シリーズのチェックアウトIDが自身のIDと一致するもの）
+	 */
+	private static boolean isWorkingCopy(Document document) {
+		// CMIS 1.0 has no property that marks a private working copy, so it is recognised as the
+		// object that its own version series names as checked out.
+		String checkedOutId = document.getVersionSeriesCheckedOutId();
+		return checkedOutId != null && checkedOutId.equals(document.getId());
 	}
 
 	private static Document createDocument(Folder folder, String name, String typeId, VersioningState state) {
@@ -105,4 +143,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 既存の作業コピーのIDをObjectIdとして返すための薄い包み
+	 */
+	private static ObjectId toObjectId(final String id) {
+		return new ObjectId() {
+			public String getId() {
+				return id;
+			}
+		};
+	}
 }
